The glow changes size abruptly. When a flash begins, its circles jump from the resting size to four times that size between one draw and the next, and when the flash ends they drop back just as suddenly. It reads as a switch, not as light.

A flash should make the glow swell quickly and then die away more slowly and smoothly, at the same pace whatever the frame rate. The resting size, the full flash size and the flashing look of a newly created glow should stay as they are, and existing callers should need no changes.

The size of each circle comes from z, and z begins with a choice between two constants: .4f when flashing is true and .1f when it is not. Nothing sits between them. FlashTask sets owner.flashing to true and later to false, so the glow has two sizes and moves from one to the other in a single draw. The abruptness is therefore not a matter of tuning either number. The draw code has no memory of where the glow was a moment ago, and without that it cannot show a transition.

What I need is a small piece of state in the effect: how far the glow has swollen, from 0 at rest to 1 at the height of a flash. Each draw moves that value toward whichever end the flag asks for and derives the size from it. The two existing factors stay as the ends of the range, under names, so a settled glow has the size it has now, apart from possible float rounding in the last digit at the flash end.

I considered having FlashTask drive the size by stepping a number from its own thread. That would put animation timing in a thread that now only has to raise and lower a flag, and the draw code would see whatever steps that thread happened to reach. Keeping flashing as the only signal between the two is simpler, and the new state is then touched only by the constructor and by draw. Draw is probably always called from one thread, so I leave the new fields non-volatile, though that assumption is worth checking.

The step has to depend on time, not on the number of draws, or a slower device would show a slower flash. I measure the time since the previous draw with System.nanoTime, which does not jump when the wall clock is changed. A full swell takes 60 milliseconds and a full shrink 240, because a flash looks right with a fast attack and a slower decay. The swell must fit inside the time FlashTask holds the flag for the glow to reach full size, and that should be checked against the task. A smooth curve on top of the linear value softens both ends of the movement.

Take draws 16 milliseconds apart, with the glow at rest when the flag goes up. Today the factor is .1 on one draw and .4 on the next. With the new state the swell value goes to about .27, .53, .8 and then 1, and after the curve the factor is about .15, .26, .37 and .4. When the flag clears, today's factor returns to .1 at once. In the new version it is .25 after 120 milliseconds and reaches .1 at 240.

The constructor sets flashing to true, so a new effect is drawn at the large size from its first draw. The new state has to agree with that, and I start the swell at 1 instead of leaving it at the default 0, which would make every new glow grow into view. The time of the last draw is also set there, because nanoTime has an arbitrary origin and measuring from zero would give a meaningless first interval. WeldoEnemy creates its speaker with the plain constructor and needs nothing further.

A few timings deserve thought. If a flash begins while the glow is still shrinking, the value rises from where it stands, so there is no jump back to the resting size first. If the effect is not drawn for a long while, the first interval is large and the clamp takes the value straight to its end, which is fine since nobody was watching the transition. The interval also covers the whole gap since the last draw even if the flag rose partway through it, so at a steady frame rate the swell can run ahead by at most one frame.

The size is now worked out once, ahead of the loop. At present the flag is read again for every circle, so a change from the other thread in the middle of a draw can give circles of different scale in the same frame, and that goes away. Particles should still belong to the flash itself, not to the fading tail, so I leave their emission alone. The class comment says the glow is larger while flashing, which no longer covers the moments after a flash, and it needs to describe the swell and the shrink.

A test should pin the two ends and the path between them. With a phase whose sine is not zero, the first draw of a new effect should use the .4 factor. Once flashing is cleared, a draw soon afterwards should be larger than the resting size, and one well past 240 milliseconds later should use .1. The random flicker scales n between .8 and 1 times the intensity, so assertions need ranges. At intensity 1 the settled ends stay well apart, at .32 or more against .1 or less.

@@ -18,9 +18,18 @@
 
 /**
  * Draws a colored glow made of three arcs.
- * While flashing, the glow is larger and emits particles.
+ * While flashing, the glow swells to a larger size and emits particles. Once the flash is over,
+ * it shrinks back to its resting size more slowly.
  */
 public class GlowEffect extends Instrument {
+
+    /** Size of the glow at rest and at the height of a flash, before the other factors. */
+    private static final float REST_SIZE = .1f;
+    private static final float FLASH_SIZE = .4f;
+
+    /** Milliseconds a full swell and a full shrink take. */
+    private static final float SWELL_MILLIS = 60;
+    private static final float SHRINK_MILLIS = 240;
 
     public float intensity;
     public volatile boolean flashing;
@@ -30,8 +39,17 @@
 
     protected Paint paint5;
 
+    /** How far the glow has swollen, from 0 at rest to 1 at the height of a flash. */
+    private float swell;
+
+    /** Time of the last draw, from System.nanoTime(). */
+    private long lastDraw;
+
     public GlowEffect () {
         flashing = true;
+        // Starts out flashing, so it starts out fully swollen too.
+        swell = 1;
+        lastDraw = System.nanoTime();
         intensity = 1;
         hue = 180;
 
@@ -43,6 +61,9 @@
     public void draw (Actor pose, Canvas canvas, float x, float y, float radius) {
         float n = (float) ((.8f + Math.random() * .2f) * intensity);
 
+        // Worked out once, so that all the circles of one draw share the same size.
+        float size = REST_SIZE + (FLASH_SIZE - REST_SIZE) * updateSwell();
+
         for (int i = 0; i < 3 ; i++) {
             // For i = 0, 1, 2 the saturation t is 1, 2/3, 1/3, the alpha is 162, 205, 248 and the
             // size factor v is 7/6, 5/6, 1/2, so later circles get a smaller base size, less
@@ -52,7 +73,7 @@
 
             float s = Math.min(n, 1);
             float v = 1 - p + .5f;
-            float z = (flashing ? .4f : .1f) * (v * n) * (this.pose.getLength()) * radius;
+            float z = size * (v * n) * (this.pose.getLength()) * radius;
             float a = (float) (Math.sin(phase + (i)) * z);
             float b = (float) (Math.sin(phase + (i)) * z);
 
@@ -71,6 +92,24 @@
         }
     }
 
+    /**
+     * Moves the swell toward 1 while flashing and toward 0 otherwise, by the time that has
+     * passed since the last draw. Returns the swell with both of its ends smoothed.
+     */
+    private float updateSwell () {
+        long now = System.nanoTime();
+        float elapsed = (now - lastDraw) / 1000000f;
+        lastDraw = now;
+
+        if (flashing) {
+            swell = Math.min(swell + elapsed / SWELL_MILLIS, 1);
+        } else {
+            swell = Math.max(swell - elapsed / SHRINK_MILLIS, 0);
+        }
+
+        return swell * swell * (3 - 2 * swell);
+    }
+
     public void flash () {
         new Thread(new FlashTask(this)).start();
     }
